The saturation history row binding ties its views together through bare slot numbers. The static block registers each view id against a number from 1 to 8, and the constructor later pulls views back out by those same numbers in a different order, the superclass's parameter order. A comment has to warn that the two must agree. Nothing enforces it, so reordering a registration or adding a view can silently pass the wrong view to the superclass. The slots should be named once and shared by both sides, with behaviour unchanged.

Right now the binding relies on small integers in three separate places. The public constructor passes 9 to mapBindings as the array size. The static block puts each of eight view ids into sViewsWithIds with a slot from 1 to 8. The private constructor reads array[3], array[5], array[1], array[8], array[6], array[7], array[2] and array[4], casts each one and hands them to the superclass. It then reads array[0] as the root ConstraintLayout.

The trouble is that each number means something only because another number elsewhere in the file agrees with it. The comment above the super call admits this. It says the arguments follow the superclass's parameter order rather than slot order, so each index must match its static-block id. It then spells out four of the eight pairings by hand. That comment does the job a name should do. It covers only half the slots and will go stale the moment anyone renumbers.

The casts give little protection. Five of the eight slots are TextViews: date, time, spo2, spo2 unit and pulse. If array[6] and array[8] were swapped, both casts would still succeed. The row would show the pulse where the saturation belongs and nothing would fail. The barrier, guideline and image casts would at least throw a ClassCastException, but only at inflation time.

I want one named constant per slot: SLOT_ROOT at 0, then SLOT_DATE, SLOT_TIME, SLOT_BARRIER, SLOT_SOURCE_IMAGE, SLOT_CENTER_GUIDELINE, SLOT_SPO2, SLOT_SPO2_UNIT and SLOT_PULSE at 1 to 8. SLOT_COUNT holds the array size of 9. The static block registers each id against its constant, and the private constructor reads the array through the same constants. A reader then checks each argument by name and never has to cross-reference numbers. The comment above the super call shrinks to why the order differs from slot order, and the per-slot pairings go away because the names now say it.

The constants carry the same values the literals have today, so every lookup resolves to the same element. Take the first superclass argument after the field count. Today it is (Barrier)array[3], the view registered under R.id.barrier1 with slot 3. It becomes (Barrier)array[SLOT_BARRIER], and SLOT_BARRIER is 3, so it is the same view. For the fourth view argument, today's (TextView)array[8] is the view registered under R.id.saturation_item_pulse. It becomes (TextView)array[SLOT_PULSE] with SLOT_PULSE equal to 8, again the same element. The root stays at index 0 through SLOT_ROOT. mapBindings still receives 9, now through SLOT_COUNT.

I considered an enum or a small table of id and slot pairs that the static block loops over. Either would pull in a new type, and the loop would need the resource ids at class-initialisation time in a structure of its own. That adds machinery to a class whose only job is to hand eight views to its superclass. Plain private static final ints are compile-time constants. They read cleanly inside the static block and array subscripts and cost nothing at run time, so they are the lighter choice.

Initialisation order is not a concern. The constants are compile-time constants, so they are inlined and already have their values when the static block runs. It does not matter that they are declared above sIncludes and sViewsWithIds.

I also spread the super call over one argument per line. With named subscripts, the order against the superclass signature is much easier to audit that way than on one very long line. The leading 0 for the observable field count stays a literal. It is not an array slot, and a slot-like name for it would suggest a link that does not exist.

Every comment these names touch has to stay true. The note on the public constructor talks about "9" as the array size, so it should name SLOT_COUNT instead. The javadoc on sViewsWithIds says slot 0 is the root and gets no entry. That should refer to SLOT_ROOT and say that each id maps to its SLOT_ constant. The long comment above the super call loses its list of pairings, which would otherwise restate the names in a second place.

Nothing visible from outside changes. The class, both constructors and the overridden methods keep their signatures. The mapper still calls new LayoutSaturationHistoryItemBinding(component, view) and gets the same binding back. The constants are private, so no other class can come to depend on them. The resource ids passed to put are the same R.id values as before.

A test should inflate the row layout through this binding and check that each superclass field holds the view with the matching id. The date field should hold R.id.saturation_item_date, the pulse field R.id.saturation_item_pulse, and so on for all eight. That pins the pairing down by id rather than by position, so any future mistake in the constants shows up as a failed assertion instead of a row with swapped values. A second check can confirm that the root's tag is cleared and that hasPendingBindings is true right after construction. That shows the tail of the private constructor still runs as before.

@@ -21,12 +21,30 @@
 
 public class LayoutSaturationHistoryItemBinding extends DataItemBinding {
     /**
+     * Slots in the array that mapBindings fills. The root always takes slot 0; every other slot is
+     * registered against its view id in the static block and read back by the private constructor
+     * under the same name, so the two sides cannot drift apart.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DATE = 1;
+    private static final int SLOT_TIME = 2;
+    private static final int SLOT_BARRIER = 3;
+    private static final int SLOT_SOURCE_IMAGE = 4;
+    private static final int SLOT_CENTER_GUIDELINE = 5;
+    private static final int SLOT_SPO2 = 6;
+    private static final int SLOT_SPO2_UNIT = 7;
+    private static final int SLOT_PULSE = 8;
+    /**
+     * Size of the array: the root plus the eight ids registered in the static block.
+     */
+    private static final int SLOT_COUNT = 9;
+    /**
      * The layout has no included layouts, so null goes to mapBindings.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
-     * Maps each view id to its slot in the array that mapBindings fills; slot 0 is the root and
-     * gets no entry.
+     * Maps each view id to its SLOT_ constant in the array that mapBindings fills; SLOT_ROOT is the
+     * root and gets no entry.
      */
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
@@ -36,8 +54,8 @@
     private long dirtyFlags = -1L;
     
     public LayoutSaturationHistoryItemBinding(final DataBindingComponent bindingComponent, final View view) {
-        // 9 is the array size: the root plus the eight ids registered in the static block.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, LayoutSaturationHistoryItemBinding.sIncludes, LayoutSaturationHistoryItemBinding.sViewsWithIds));
+        // SLOT_COUNT is the array size: the root plus the eight ids registered in the static block.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, LayoutSaturationHistoryItemBinding.sIncludes, LayoutSaturationHistoryItemBinding.sViewsWithIds));
     }
     
     @Override
@@ -63,11 +81,18 @@
     }
     
     private LayoutSaturationHistoryItemBinding(final DataBindingComponent bindingComponent, final View view, final Object[] array) {
-        // Arguments follow the superclass's parameter order, not slot order, so each index must
-        // match its static-block id. Slot 3 is barrier1, slot 5 is center_guideline, slot 1 is the
-        // date text and slot 8 is the pulse text.
-        super(bindingComponent, view, 0, (Barrier)array[3], (Guideline)array[5], (TextView)array[1], (TextView)array[8], (TextView)array[6], (TextView)array[7], (TextView)array[2], (ImageView)array[4]);
-        this.rootLayout = (ConstraintLayout)array[0];
+        // Arguments follow the superclass's parameter order, not slot order; the named slots keep
+        // each argument tied to the id it was registered with in the static block.
+        super(bindingComponent, view, 0,
+                (Barrier)array[SLOT_BARRIER],
+                (Guideline)array[SLOT_CENTER_GUIDELINE],
+                (TextView)array[SLOT_DATE],
+                (TextView)array[SLOT_PULSE],
+                (TextView)array[SLOT_SPO2],
+                (TextView)array[SLOT_SPO2_UNIT],
+                (TextView)array[SLOT_TIME],
+                (ImageView)array[SLOT_SOURCE_IMAGE]);
+        this.rootLayout = (ConstraintLayout)array[SLOT_ROOT];
         // Clears the root's tag once mapping has read it; setRootTag then links this binding to
         // the view.
         this.rootLayout.setTag((Object)null);
@@ -79,14 +104,14 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        LayoutSaturationHistoryItemBinding.sViewsWithIds.put(R.id.saturation_item_date, 1);
-        LayoutSaturationHistoryItemBinding.sViewsWithIds.put(R.id.saturation_item_time, 2);
-        LayoutSaturationHistoryItemBinding.sViewsWithIds.put(R.id.barrier1, 3);
-        LayoutSaturationHistoryItemBinding.sViewsWithIds.put(R.id.saturation_source_image, 4);
-        LayoutSaturationHistoryItemBinding.sViewsWithIds.put(R.id.center_guideline, 5);
-        LayoutSaturationHistoryItemBinding.sViewsWithIds.put(R.id.saturation_item_spo2, 6);
-        LayoutSaturationHistoryItemBinding.sViewsWithIds.put(R.id.saturation_item_spo2_unit, 7);
-        LayoutSaturationHistoryItemBinding.sViewsWithIds.put(R.id.saturation_item_pulse, 8);
+        LayoutSaturationHistoryItemBinding.sViewsWithIds.put(R.id.saturation_item_date, SLOT_DATE);
+        LayoutSaturationHistoryItemBinding.sViewsWithIds.put(R.id.saturation_item_time, SLOT_TIME);
+        LayoutSaturationHistoryItemBinding.sViewsWithIds.put(R.id.barrier1, SLOT_BARRIER);
+        LayoutSaturationHistoryItemBinding.sViewsWithIds.put(R.id.saturation_source_image, SLOT_SOURCE_IMAGE);
+        LayoutSaturationHistoryItemBinding.sViewsWithIds.put(R.id.center_guideline, SLOT_CENTER_GUIDELINE);
+        LayoutSaturationHistoryItemBinding.sViewsWithIds.put(R.id.saturation_item_spo2, SLOT_SPO2);
+        LayoutSaturationHistoryItemBinding.sViewsWithIds.put(R.id.saturation_item_spo2_unit, SLOT_SPO2_UNIT);
+        LayoutSaturationHistoryItemBinding.sViewsWithIds.put(R.id.saturation_item_pulse, SLOT_PULSE);
     }
 
     @Override
